openAlertDialog shows its message resource exactly as stored, so a message with placeholders such as a file name reaches the user unfilled. Let callers supply values for those placeholders when they pass a message ID. Existing calls must show the same text as today.

openAlertDialog takes resource IDs and turns messageID into text with getString(messageID). That form of getString does no formatting, and the function has no parameter for values. A resource such as "Delete %1$s?" therefore appears in the dialog as exactly that text. A caller who needs a file name there has to format the message first and call openAlertDialogWithStrings, which also means resolving any custom title or button labels by hand.

I add a messageArgs parameter to the resource-ID function, because that is where messageID is resolved. openAlertDialogWithStrings receives a finished message, so it has nothing to format. The parameter goes last and defaults to an empty list, so existing positional and named calls keep their meaning. A List<Any> reads clearly next to the other named arguments; a vararg in a list this long, full of defaults, would be easier to misuse.

The empty case needs care. getString with format arguments always runs the formatter, even when the argument array is empty. A message such as "Use up to 50%" would then throw a format exception instead of being displayed. So I call getString(messageID) when messageArgs is empty and use the formatting form only otherwise. With messageArgs = listOf("notes.txt"), "Delete %1$s?" becomes "Delete notes.txt?". Without messageArgs, both "Delete %1$s?" and "Use up to 50%" come out as they do now. A message that is formatted must write a literal percent sign as %%, and too few values make the formatter throw. I leave that exception alone, since it points to a mistake in the call.

The KDoc should state this difference, because the treatment of percent signs depends on whether values are passed. A test should pin down three cases: a placeholder filled from messageArgs, a message with a bare percent sign and no values, and a placeholder message without values that stays unformatted.

@@ -27,6 +27,9 @@
 /**
  * A null titleID falls back to the default alert title, and a null negativeTextID leaves the
  * dialog without a negative button.
+ *
+ * The messageArgs fill the format placeholders of the message. When there are none, the message is
+ * not formatted at all, so a literal percent sign in it needs no escaping.
  */
 fun Context.openAlertDialog(
     titleID: Int? = R.string.common_alert,
@@ -37,11 +40,17 @@
     negativeAction: (DialogInterface, Int) -> Unit = { _, _ -> },
     @DrawableRes iconID: Int? = null,
     @AttrRes iconTintAttributeID: Int = R.attr.inkDefault,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    messageArgs: List<Any> = emptyList()
 ) = openAlertDialogWithStrings(
     positiveAction = positiveAction,
     negativeAction = negativeAction,
-    message = getString(messageID),
+    // getString with arguments always runs the formatter, even for an empty argument array.
+    message = if (messageArgs.isEmpty()) {
+        getString(messageID)
+    } else {
+        getString(messageID, *messageArgs.toTypedArray())
+    },
     title = getString(titleID ?: R.string.common_alert),
     positiveText = getString(positiveTextID),
     negativeText = negativeTextID?.run { getString(this) },
